The expression evaluator only understands literal numbers and the four functions sqrt, sin, cos and tan. A formula like "2*pi*r" or "w/h^2" cannot be evaluated: a name that is not a function is parsed as one, and the call then fails. Callers have to paste values into the string themselves. The evaluator should accept named values that the caller supplies and should also know pi and e. Existing expressions and the current single-argument call must keep working as they do. A name it does not know should still fail clearly.

Today `parseFactor` handles a letter in one way. It reads a run of characters from 'a' to 'z' into `func`, then parses a factor as that function's argument, and only then compares `func` against the four known names, throwing "Unknown function: " for anything else. A bare name therefore has no meaning of its own. In "2*pi" the name "pi" is read, and `parseFactor` is called on the end of the input. `current` is -1 there, so it throws "Unexpected: " followed by `(char)-1`, before the unknown-function check is even reached. Any formula that refers to a quantity by name is unusable, and the factor grammar in the comment lists no variable or constant.

I want a second entry point, `eval(String, Map<String, Double>)`, where the map binds names to values. The existing `eval(String)` becomes a one-line delegate that passes an empty map. Old callers compile unchanged and get exactly what they get today, apart from the new constants. The map is captured by the anonymous object in the same way `str` already is, so the recursive-descent methods can consult it without any new fields.

The resolution order matters. A known function name must win, so that a caller who happens to bind "sin" cannot break "sin 30". After functions come the caller's variables, so a caller can deliberately rebind "e" or "pi". After that come the built-in constants pi and e, via `Math.PI` and `Math.E`. Anything still unresolved falls back to the old behaviour: parse a factor as the argument, then throw "Unknown function: " with the name. That keeps both the text and the order of errors for existing bad input. For "foo 3" the argument 3 is parsed first and the same "Unknown function: foo" comes out. For "foo" alone, the argument parse throws "Unexpected: " at the end of input, as it does today.

To decide "is this a function" before consuming an argument, the comparison against the four names has to move ahead of the `parseFactor` call. I split it into two small methods on the anonymous object: `isFunction`, which tests the name, and `applyFunction`, which computes sqrt, or sin, cos and tan in degrees. `applyFunction` is only called after `isFunction` has said yes, so its final branch can be tan without a throw. The degree conversion through `Math.toRadians` stays as it is, and the comment about "sqrt 16+9" giving 13 remains true because the argument is still a single factor.

Another approach the code suggests would be to substitute the variable values into the string before parsing. That is fragile. "r" inside "sqrt" would be replaced too, negative values would need parentheses, and doubles printed as text would lose precision or come out in exponent notation. Resolving names inside the parser avoids all of that, and the value enters the arithmetic as a double directly.

The character set for names needs care. Variables like "rate_A" should be possible, so I allow upper-case letters and '_' as well as lower-case letters, through a helper `isNameChar`. I deliberately leave out digits. "sin30" currently reads as sin applied to 30, because the name stops at the '3'. If digits were name characters it would become the unknown name "sin30" and a working expression would break. Upper-case letters and '_' could never appear inside a successful expression today. "sinX" throws at the X, and an upper-case start throws "Unexpected: ". Widening the set therefore changes no existing result, only which error a few already-failing inputs produce. For example "X" alone now fails at end of input in the argument parse rather than at the 'X' itself.

A map entry whose value is null would otherwise blow up with an unboxing NullPointerException that says nothing useful. So a present key with a null value throws a RuntimeException naming the variable, in the file's usual style. A null map is the caller's mistake, and I only document that it must not be null in the Javadoc, in the same Chinese-comment style the method already uses.

Exponentiation composes for free. The name branch is one arm of the same if-chain as parentheses and numbers, and the `eat('^')` check runs after the chain, so "r^2" is `Math.pow(r, 2)`. Signs also work as before. "-x^2" goes through the unary-minus recursion, giving -(x^2), just like "-2^2" gives -4.

Here are two worked examples. With r bound to 3, "2*r^2" today (with no way to pass r) reads "r" as a function name. It then calls `parseFactor` at '^', which matches no branch and throws "Unexpected: ^". With the new lines, "r" resolves to 3.0 from the map and `eat('^')` raises it to 2, so the term is 2*9 = 18.0. Without the map, through the one-argument call, "r" is unknown. The fallback parses a factor at '^' and throws the very same "Unexpected: ^" as today. The second example is "2*pi*r" with r = 1. Today it fails at the '*' after "pi". Afterwards it gives 2*Math.PI*1, about 6.2832.

There is no implicit multiplication. "2pi" reads the number 2 and stops. `parseTerm` sees no operator and returns, and `parse` throws "Unexpected: p" because input is left over, the same as today. I keep it that way since implicit products would clash with function application.

The file's header comment and the grammar comment both describe the language, so both need a line. The header should say that names resolve to a function, a caller variable or the constants. The grammar should gain `variable | constant` alongside `functionName factor`. The new imports are `java.util.Collections` for the empty map and `java.util.Map`. I use the explicit type witness on `emptyMap` so the call infers cleanly on older source levels.

Tests should pin down several things. "2*r^2" with r=3 gives 18. "pi" and "e" alone give `Math.PI` and `Math.E`. A binding for "e" overrides the constant. A binding for "sin" does not stop "sin 30" from giving 0.5 (within rounding). "sin30" still equals sin 30. "foo 3" still throws "Unknown function: foo". A null-valued entry throws with the variable's name. "rate_A*2" with rate_A bound works, and the one-argument `eval` agrees with the two-argument call given an empty map on ordinary numeric expressions.

@@ -2,10 +2,14 @@
  * Evaluates an arithmetic expression string to a double by recursive descent inside an anonymous
  * object, whose pos and current fields form a shared cursor. parse primes the cursor.
  * parseExpression, parseTerm and parseFactor call each other from lowest to highest precedence.
- * eat skips spaces and then consumes an expected character. Malformed input ends in a
- * RuntimeException.
+ * eat skips spaces and then consumes an expected character. Names resolve, in this order, to a
+ * built-in function, a variable supplied by the caller, or the constants pi and e. Malformed
+ * input ends in a RuntimeException.
  */
 package cn.garteno.dylan.step.utils;
+
+import java.util.Collections;
+import java.util.Map;
 
 public class CalculateUtil {
 
@@ -14,11 +18,26 @@
      * @return 返回double 的结果
      */
     public static double eval(final String str) {  //递归求解公式
+        return eval(str, Collections.<String, Double>emptyMap());
+    }
+
+    /***
+     * @param str 计算的表达式，可以包含变量名
+     * @param variables 变量名到值的映射，不能为 null；变量优先于常量 pi 和 e，但不会覆盖函数名
+     * @return 返回double 的结果
+     */
+    public static double eval(final String str, final Map<String, Double> variables) {  //带变量求解公式
         return new Object() {
             int pos = -1, current;
 
             void nextChar() {
                 current = (++pos < str.length()) ? str.charAt(pos) : -1;
+            }
+
+            // Names are made of letters and '_'; digits are left out so "sin30" still reads as
+            // sin applied to 30.
+            boolean isNameChar(int c) {
+                return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || c == '_';
             }
 
             // Spaces are skipped only here, so in "1 2" the number stops at the space and parse
@@ -44,7 +63,7 @@
             // expression = term | expression `+` term | expression `-` term
             // term = factor | term `*` factor | term `/` factor
             // factor = `+` factor | `-` factor | `(` expression `)`
-            //        | number | functionName factor | factor `^` factor
+            //        | number | functionName factor | variable | constant | factor `^` factor
 
             //解析表达式
             double parseExpression() {
@@ -84,17 +103,26 @@
                 } else if ((current >= '0' && current <= '9') || current == '.') { // numbers
                     while ((current >= '0' && current <= '9') || current == '.') nextChar();
                     x = Double.parseDouble(str.substring(startPos, this.pos));
-                } else if (current >= 'a' && current <= 'z') { // functions
-                    while (current >= 'a' && current <= 'z') nextChar();
-                    String func = str.substring(startPos, this.pos);
-                    // The argument is a single factor, so "sqrt 16+9" is 4+9 = 13; sin, cos and
-                    // tan take degrees.
-                    x = parseFactor();
-                    if (func.equals("sqrt")) x = Math.sqrt(x);
-                    else if (func.equals("sin")) x = Math.sin(Math.toRadians(x));
-                    else if (func.equals("cos")) x = Math.cos(Math.toRadians(x));
-                    else if (func.equals("tan")) x = Math.tan(Math.toRadians(x));
-                    else throw new RuntimeException("Unknown function: " + func);
+                } else if (isNameChar(current)) { // functions, variables and constants
+                    while (isNameChar(current)) nextChar();
+                    String name = str.substring(startPos, this.pos);
+                    if (isFunction(name)) {
+                        // The argument is a single factor, so "sqrt 16+9" is 4+9 = 13; sin, cos and
+                        // tan take degrees.
+                        x = applyFunction(name, parseFactor());
+                    } else if (variables.containsKey(name)) {
+                        Double value = variables.get(name);
+                        if (value == null) throw new RuntimeException("Variable has no value: " + name);
+                        x = value;
+                    } else if (name.equals("pi")) {
+                        x = Math.PI;
+                    } else if (name.equals("e")) {
+                        x = Math.E;
+                    } else {
+                        // Unknown names still read their argument first and then fail as before.
+                        parseFactor();
+                        throw new RuntimeException("Unknown function: " + name);
+                    }
                 } else {
                     throw new RuntimeException("Unexpected: " + (char)current);
                 }
@@ -105,6 +133,18 @@
 
                 return x;
             }
+
+            boolean isFunction(String name) {
+                return name.equals("sqrt") || name.equals("sin") || name.equals("cos") || name.equals("tan");
+            }
+
+            // Only called for names accepted by isFunction.
+            double applyFunction(String func, double x) {
+                if (func.equals("sqrt")) return Math.sqrt(x);
+                if (func.equals("sin")) return Math.sin(Math.toRadians(x));
+                if (func.equals("cos")) return Math.cos(Math.toRadians(x));
+                return Math.tan(Math.toRadians(x));
+            }
         }.parse();
     }
 }
